The confirmation screen always opens with the party-size spinner on "1", even though the screen already has the visitor's recent visits and how many people came each time. Regular visitors who usually bring the same group must change the spinner on every scan, and a guard who taps submit too fast records the wrong count. The spinner should instead start on the party size the visitor has brought most often on recent visits. It should fall back to "1" when there is no usable history, and the guard must still be able to pick any other value.

Today onViewCreated fills the spinner with the strings "1" through MAX_PEOPLE_ALLOWED, which is 50, sets a SpinnerAdapter and never touches the selection. A freshly adapted spinner sits on position 0, so the screen always opens on "1". The submit listener then parses whatever is selected and hands it to presenter.submitGuestCount. Nothing links the starting value to the visitor.

The same method already walks scannerModel.recentVisits to build the recent-visits text, and each RecentVisitsModel carries numberPeople. The data needed for a sensible default is already on screen, just not used for the spinner. That makes this a gap in the fragment's own job rather than something that needs new data from the repository or the presenter.

I have to decide what "usual" means. The obvious choice would be the most recent visit's count, but nothing in this fragment says which end of recentVisits is newest. dateTimePretty is a display string, not something I want to parse or compare. The list is probably ordered newest first by the server, but I would be guessing. The most frequent party size does not depend on order at all, and for a regular visitor it is also the better predictor, because one unusual visit does not move it. So the suggestion is the mode of the numberPeople values.

I keep the counting in a small static helper, suggestPartySize, next to the fragment's other code. It takes the visits as an Iterable so it only relies on the for-each the existing loop already uses. It returns a party size, not a position. A second tiny helper, positionForPartySize, maps size to spinner position by subtracting one. Keeping that mapping in one place documents the "1 at position 0" assumption the spinner's construction implies. It also keeps the selection call in onViewCreated readable.

For counting I use an int array of length MAX_PEOPLE_ALLOWED + 1 indexed by size, instead of a map. The range is small and fixed, no import is needed, and the bound check I need anyway doubles as the array guard. While walking the list I track the best count so far and replace the suggestion only when a size's count becomes strictly greater. That gives a deterministic tie rule: among sizes with the same top count, the one that reached that count first in the list wins. I spell this out in the helper's comment so nobody assumes "first in the list" when it is really "first to reach the count".

Values outside 1 to MAX_PEOPLE_ALLOWED have to be skipped. A zero or negative count from bad data, or a big group of, say, 60, has no matching spinner entry. Selecting position 59 on a 50-item spinner would be wrong, and a negative position worse. Skipping such entries means they neither win nor distort the other counts. If every entry is skipped, or the list is null or empty, the helper returns a new DEFAULT_PARTY_SIZE constant of 1, which is exactly today's starting value. I add that constant beside MAX_PEOPLE_ALLOWED rather than writing a bare 1, because both bounds of the spinner then sit together.

The null check inside the helper matters because the existing code tests recentVisits through AppUtils2.hasItems before iterating. That suggests the field can be null or empty. I do not want the new call to throw where the existing text-building branch would simply show the "no recent visits" string.

The selection call goes right after spinner.setAdapter, before the text views are filled. setSelection on a spinner that already has its adapter is the normal way to preset it, and the submit listener needs no change. It still reads getSelectedItem and parses it, and since the suggestion always lands on one of the listed digit strings, the existing comment about parsing a value from 1 to MAX_PEOPLE_ALLOWED stays true.

Recreation is worth a thought. If the activity is recreated after the guard has changed the spinner, onViewCreated sets the suggestion again. The fragment's saved view state is probably restored afterwards, in onViewStateRestored, and AbsSpinner saves its selected position. So the guard's manual choice should still win over the suggestion. I note this in the comment beside the call, with the understanding that it rests on the framework's restore order.

Take the example where recentVisits has three entries with numberPeople 1, 4 and 4. Today the spinner opens on "1" and a quick submit sends 1. With the change the counts become one for size 1 and two for size 4. The helper returns 4, positionForPartySize gives 3, and the spinner opens on "4", so a quick submit sends 4. The recent-visits text is unchanged in both cases, listing the three visits as before.

A second example shows the tie rule and the bounds. With counts 2, 3, 3, 2, 60, size 2 leads first with one occurrence, then size 3 reaches two and takes over. When size 2 later also reaches two it does not replace 3, because the comparison is strict, and 60 is ignored as out of range. The spinner opens on "3". With an empty list, or one holding only 0 and 60, the result is 1 and position 0, identical to the present behaviour.

Nothing else in the program has to change. newInstance keeps its signature and argument key, so the existing call from IDScannerFragment, newInstance(model).display(getActivity(), true), works as before. The only difference a user sees is the spinner's starting value. The presenter, interactor and repository are untouched, and what they receive is still whatever the guard submits. The class header comment describes the party-size spinner, so I extend it to say the spinner starts on the visitor's usual party size, keeping that summary accurate.

A unit test should pin down the helper directly, since it is static and free of Android views. It should cover a null list and an empty list returning 1, and a single visit returning its own count. It should check that the mode wins over the first entry, as in 1, 4, 4 giving 4, and that the tie rule holds, as in 2, 3, 3, 2 giving 3. Finally, counts of 0, negative values and values above MAX_PEOPLE_ALLOWED should be ignored, falling back to 1 when nothing remains. A separate check that positionForPartySize maps 1 to 0 and 50 to 49 guards the link to the spinner layout.

An instrumented test could then open the fragment with a model whose visits favour 4 and assert that the spinner's selected item is "4". After submitting without touching it, the presenter should receive 4, which is the behaviour the guard actually relies on.

@@ -2,9 +2,10 @@
  * Confirms a successful ID scan and records how many people the visitor brings. The scanned model
  * arrives serialized in the arguments. onCreate wires a ConfirmationInteractor and
  * IdScanConfirmationPresenter, with this fragment acting as the presenter's view. onViewCreated
- * fills in the visitor's details, recent visits and a party-size spinner, and the submit button
- * sends the chosen count to the presenter. The presenter calls back through the BaseView methods
- * to go back, disable the button or show a message.
+ * fills in the visitor's details, recent visits and a party-size spinner that starts on the party
+ * size the visitor has brought most often, and the submit button sends the chosen count to the
+ * presenter. The presenter calls back through the BaseView methods to go back, disable the button
+ * or show a message.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanconfirmation;
 
@@ -41,6 +42,10 @@
      * Upper bound of the party-size spinner, which lists "1" through "50".
      */
     private static int MAX_PEOPLE_ALLOWED = 50;
+    /**
+     * Party size the spinner starts on when the recent visits give no usable suggestion.
+     */
+    private static final int DEFAULT_PARTY_SIZE = 1;
     private IDScannerModel scannerModel;
     private CustomButton submitButton;
     private IdScanConfirmationPresenter presenter;
@@ -82,6 +87,10 @@
         }
         SpinnerAdapter adapter = new SpinnerAdapter(numbers);
         spinner.setAdapter(adapter);
+
+        // Start on the party size this visitor brings most often, so the usual case needs no
+        // change. A selection restored after recreation is probably applied later and still wins.
+        spinner.setSelection(positionForPartySize(suggestPartySize(scannerModel.recentVisits)));
 
         CustomTextView customerName = view.findViewById(R.id.customer_name);
         customerName.setText(scannerModel.personName);
@@ -152,6 +161,41 @@
         presenter = new IdScanConfirmationPresenter(this, interactor);
     }
 
+    /**
+     * Picks the party size the visitor has brought most often on recent visits. Counts outside
+     * 1 to MAX_PEOPLE_ALLOWED have no spinner entry and are ignored. On a tie, the size that
+     * reached the top count first while walking the list wins. Without any usable visit,
+     * DEFAULT_PARTY_SIZE is returned.
+     */
+    private static int suggestPartySize(@Nullable Iterable<RecentVisitsModel> recentVisits) {
+        if (recentVisits == null) {
+            return DEFAULT_PARTY_SIZE;
+        }
+        int[] occurrences = new int[MAX_PEOPLE_ALLOWED + 1];
+        int suggestion = DEFAULT_PARTY_SIZE;
+        int bestCount = 0;
+        for (RecentVisitsModel visit : recentVisits) {
+            int size = visit.numberPeople;
+            if (size < 1 || size > MAX_PEOPLE_ALLOWED) {
+                continue;
+            }
+            occurrences[size]++;
+            // Strictly greater, so an equal count later in the list does not replace the leader.
+            if (occurrences[size] > bestCount) {
+                bestCount = occurrences[size];
+                suggestion = size;
+            }
+        }
+        return suggestion;
+    }
+
+    /**
+     * Maps a party size to its spinner position; the spinner lists "1" at position 0.
+     */
+    private static int positionForPartySize(int partySize) {
+        return partySize - 1;
+    }
+
     public static IDScanSuccessConfirmationFragment newInstance(IDScannerModel scannerModel) {
         Bundle args = new Bundle();
         // The class's canonical name is the key, and onCreate reads it back with the same key.
